The video pager has no proper way to move between pages from code. Callers can only jump with `setCurrent`, which scrolls the inner list directly, or fire `notifyPageSelected` by hand. There is no "go to next" or "go to previous", no way to ask whether a next or previous page exists, and no page count. Screens that want a "next episode" action, or an end-of-video advance, have to work out indices themselves.

Wanted: public navigation to the next page, the previous page or a given page, with optional smooth scrolling. It should also offer an opt-in wrap-around mode, so the last page continues to the first and the first back to the last.

Today the layout wraps a `ViewPager2` and watches it with a `pageChangeCallback`. Only `onPageSelected` does real work. It records the new index, detaches the shared player from the previous item if there was one, attaches it to the new item, tells `pagerListener`, and stores the index as the previous one. So any movement that goes through the `ViewPager2` selection path gets correct player handling for free. The gap is that nothing public asks the pager to move along that path.

`setCurrent` calls `recyclerView.scrollToPosition(current)` on the inner list. That bypasses `ViewPager2`'s own current-item bookkeeping. `notifyPageSelected` does the opposite: it runs the callback without moving anything. The ranking screen calls `notifyPageSelected(state.selectPosition)` by hand, which suggests that jumping with `setCurrent` alone probably does not reliably select the page. A caller that simply wants "the next video" has to combine these two methods and compute the index and the bounds itself.

I want a small, coherent navigation API. It should cover the page count, whether a next or previous page exists, moving to the next or previous page, and moving to an arbitrary page, each with a smooth-scroll choice. On top of that I want one option: looping, so navigation past either end wraps around. Looping is off by default, so nothing changes for existing callers.

The movement itself should go through `viewPager.setCurrentItem(position, smooth)`. That is the call that makes `ViewPager2` dispatch `onPageSelected`, so detaching from the old item, attaching to the new one and notifying `pagerListener` all happen exactly as they do for a user swipe. I considered building on `setCurrent` or on `notifyPageSelected`, but each covers only half the job. Combining them would duplicate what `ViewPager2` already does and risk the callback running twice.

The page count should come from the adapter rather than from `urls`. `setCurrentItem` clamps against the adapter's item count, so counting the same thing keeps bounds checks consistent with what the pager accepts. The layout already keeps `this.adapter = viewPager.getAdapter()` in `setAdapter`. When no adapter has been set yet, the count is 0 and every navigation call simply reports that nothing happened. I also expect `urls` and the adapter count to match in practice, because `addUrls` notifies the adapter of the inserted range right after extending `urls`.

Every navigation method returns a boolean that says whether a move was requested. That lets a caller such as a "next episode" button disable itself or show an end state without checking bounds again. `scrollToPage` rejects positions below 0 or at or above the count. It also rejects the page that is already current, because `ViewPager2` ignores a request for the current item and fires no selection. Returning true there would be a lie.

`hasNext` and `hasPrevious` return false when there are fewer than two pages, even with looping on. With a single page, wrapping would land on the same item, which is no movement at all. With two or more pages and looping on, both are always true. With looping off, `hasNext` is true while `getCurrent()` is below `count - 1`, and `hasPrevious` is true while it is above 0.

Wrapping needs one detail. When next goes from the last page to index 0, or previous goes from 0 to the last page, a smooth scroll would sweep backward or forward across the whole list. `ViewPager2` shortens long smooth scrolls by jumping near the target first, but it would still visibly run the wrong way. So when a wrap happens, I force a plain jump regardless of the caller's `smooth` argument. Ordinary neighbour steps keep whatever the caller asked for.

There is a question of how the new calls relate to `scrollPreviousEnabled`. That flag, together with `dispatchTouchEvent`, only restricts the user's backward gestures: it toggles `setUserInputEnabled` while a drag moves backward. `setUserInputEnabled(false)` does not block `setCurrentItem`, and I think that is the right split. The app decides programmatic navigation, while the flag guards against casual backward swipes. I will extend the comment above `dispatchTouchEvent` to say that programmatic navigation is not limited by it, so the next reader does not assume otherwise.

Some examples. Take five pages with the pager on index 4 and looping off. Today there is nothing to call except `setCurrent(0)` plus a manual `notifyPageSelected(0)`. With the new code, `hasNext()` is false and `scrollToNext(true)` returns false without touching the pager. With looping on, `hasNext()` is true and `scrollToNext(true)` computes next as 5, sees it is not below 5, and wraps it to 0. It then calls `setCurrentItem(0, false)`. The resulting `onPageSelected(0)` detaches the player from page 4 and attaches it to page 0.

Next, take the pager on index 2 of five with looping off. `scrollToPrevious(true)` computes 1, which is in range and not current, so it calls `setCurrentItem(1, true)` and returns true. `scrollToPage(7, false)` returns false because 7 is not below 5. `scrollToPage(2, true)` returns false because 2 is already current.

Other things stay as they are. `setCurrent`, `notifyPageSelected`, `reset` and the touch handling keep their current behaviour. The new field defaults to false, so `VideoShowFragment`, the ranking screen and the others behave exactly as before unless they opt in through the new setter. The only additions a caller sees are the new public methods and the looping setter and getter. No existing signature changes.

Edge cases I have considered. If `removeUrl` shrinks `urls` without notifying the adapter, the adapter count stays as the caller's adapter reports it, and navigation follows the adapter. That is consistent with what `ViewPager2` will accept. If the adapter is replaced through `setAdapter`, `this.adapter` is updated there, so the count follows. Calling navigation during `reset` is harmless, because `reset` moves to 0 itself and every call still checks bounds against the adapter count.

Tests should pin down several things. The boolean results at both ends should be checked with looping on and off. With one page and with zero pages, everything should be false. A wrapped move should always be a non-smooth `setCurrentItem`. A request for the current page or an out-of-range page must not call `setCurrentItem`. Finally, a successful `scrollToNext` should end in one `onPageSelected` with the expected index, so `pagerListener.onBind` receives the new and old indices just as it does after a swipe.

@@ -49,6 +49,8 @@
     private ListItemBinder itemCallback;
     private String currentUrl;
     private boolean supportHandPause;
+    // When enabled, programmatic next/previous navigation wraps around at both ends
+    private boolean loopPages;
 
     public VideoPagerLayout(@NonNull Context context) {
         this(context, null);
@@ -224,7 +226,8 @@
         }
     }
 
-    // Unless scrolling back is enabled, user swiping is only allowed while moving forward
+    // Unless scrolling back is enabled, user swiping is only allowed while moving forward.
+    // Programmatic navigation (scrollToNext, scrollToPrevious, scrollToPage) is not limited by this.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -272,6 +275,29 @@
         return viewPager.getCurrentItem();
     }
 
+    public int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    public boolean hasNext() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopPages || getCurrent() < count - 1;
+    }
+
+    public boolean hasPrevious() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopPages || getCurrent() > 0;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -296,6 +322,10 @@
         return viewPager;
     }
 
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -305,6 +335,48 @@
             return;
         }
         pageChangeCallback.onPageSelected(position);
+    }
+
+    // Moves to the next page, wrapping to the first one when looping is enabled
+    public boolean scrollToNext(boolean smooth) {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = getCurrent() + 1;
+        boolean wrapped = false;
+        if (next >= getPageCount()) {
+            next = 0;
+            wrapped = true;
+        }
+        // A wrapped move jumps directly instead of sweeping across every page
+        return scrollToPage(next, smooth && !wrapped);
+    }
+
+    // Moves to the previous page, wrapping to the last one when looping is enabled
+    public boolean scrollToPrevious(boolean smooth) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = getCurrent() - 1;
+        boolean wrapped = false;
+        if (previous < 0) {
+            previous = getPageCount() - 1;
+            wrapped = true;
+        }
+        return scrollToPage(previous, smooth && !wrapped);
+    }
+
+    // Selects the page through the pager so the player is moved like after a swipe
+    public boolean scrollToPage(int position, boolean smooth) {
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position == getCurrent()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smooth);
+        return true;
     }
 
     public void togglePlayPause() {
@@ -420,6 +492,10 @@
         recordMetric(3767501993159779959L, 0.7797535724080635, 0.1775090284891293, 1473591878);
     }
 
+    public void setLoopPages(boolean loop) {
+        loopPages = loop;
+    }
+
     public void setMute(boolean mute) {
         player.setAudioMuted(mute);
     }
